Pages shown in our web view cannot put a video, or any other element, in fullscreen. The web chrome client has no fullscreen handling, so the page is told that fullscreen is unsupported and the request is not honoured. Users are stuck watching embedded video inside the page layout.

When a page asks for fullscreen, the element should fill the whole activity window on a black background with the system bars hidden. The page or the Back key should be able to end it, and the window should then look as it did before. Existing screens should get this without any changes.

The client is the object a WebView consults for everything a page wants from its surroundings. By its own description it deals with titles, file-picker requests and JavaScript alerts, among other things, but fullscreen is absent. The platform delivers a fullscreen request through onShowCustomView and its end through onHideCustomView, and WebChromeClient does nothing useful in either of them by default.

The consequence is stronger than a request that is merely ignored. The platform documents that when onShowCustomView is not overridden, WebView reports to the page that fullscreen is unsupported. A player that checks for support therefore probably hides or disables its fullscreen button, and a page that calls requestFullscreen on a video element is refused. Nothing on the page side can work around that, so the client has to implement the pair of methods.

When the request arrives, the WebView hands over a View that renders the element, plus a CustomViewCallback to call when fullscreen is over. The client has to find a place for that View. The constructor already takes a context, and if it is an Activity, its window gives me the decor view, which covers the whole screen. Adding a layer there needs no new constructor parameter and no container in each layout. I considered passing the request to the host through an interface, as happens with file choosing, but then every screen would have to write the same overlay code before any video could expand.

The layer is a small FrameLayout subclass called FullscreenContainer. It paints black, so a video whose proportions differ from the screen's gets black bars instead of the page showing through. It is also clickable, because a touch that the element does not take would otherwise fall through to the views underneath, and a user could press a link that is hidden behind the video.

Back is the part that is easy to get wrong. Without special care, pressing it during a fullscreen video would go to the activity and probably close the whole screen. Key events travel down the focus path before the activity applies its default Back handling, so a container that holds focus, or has a focused child, can act first. FullscreenContainer overrides dispatchKeyEvent, consumes both halves of the Back press, and leaves fullscreen on the key-up unless that event is cancelled. Every other key goes to super.dispatchKeyEvent, so volume and media keys are not swallowed.

For that to work, focus must be inside the container. I make it focusable in touch mode and set its descendantFocusability to FOCUS_AFTER_DESCENDANTS, so requestFocus offers focus to the element first and falls back to the container. The element can then still receive keys such as space for pause. An alternative is a public method that hosts call from their own Back handling, but it would do nothing until every host adopted it. One limit remains: an app that opts in to the newer predictive Back mechanism does not get Back as a key event, so that setting still has to be checked.

The system bars are hidden by adding three flags to the decor view's systemUiVisibility, and the earlier value is kept for restoring. Suppose the value is 0 before the video expands. It becomes 4102 during fullscreen, which is 4 for the status bar, 2 for the navigation bar and 4096 for sticky immersive mode, and it returns to 0 afterwards. If a screen uses dark status bar icons, its value is 8192, which becomes 12294 and then goes back to 8192. Combining the flags with the old value, and restoring that value instead of writing 0, is what keeps such a screen intact. The property is deprecated on recent platform versions, but it covers old ones as well without a second code path.

Leaving fullscreen can start from two sides. The page can end it, in which case the WebView calls onHideCustomView, or the user presses Back, in which case the container calls the same method. Either way the callback's onCustomViewHidden has to run so that the page knows its element is no longer expanded. That call may lead the WebView to invoke onHideCustomView again, so I clear both references before anything else. The second call then finds fullscreenContainer null and returns, and the callback fires once per session.

Some requests cannot be served. The context may not be an Activity, the activity may already be finishing, or another element may still be on display. In each case I call onCustomViewHidden on the new callback immediately and return, so the page is not left believing it is in fullscreen. I use a safe cast for the context because a client built with some other context should lose only this feature and not crash when a user taps a button in a player.

I leave the screen orientation alone. Forcing landscape would be wrong for portrait video, and on an activity that does not handle orientation changes itself it would recreate the activity and destroy the page in the middle of playback. The user can still rotate the device wherever the screen permits it.

The header comment lists what the client does, so it needs a sentence about fullscreen. The file-picker and alert code stays as it is. No host has to change a call, but every screen using this client gains the new behaviour, including Back ending fullscreen first.

Tests should use a real or simulated activity and call onShowCustomView with a plain View and a recording callback. They should check that the View sits under the decor view, that a Back down and up pair removes it, that systemUiVisibility returns to a non-zero starting value such as 8192, and that the callback is notified exactly once even if it calls onHideCustomView itself. Further cases should cover a non-Activity context and a second request during fullscreen, each of which notifies the new callback at once and adds no layer.

@@ -3,20 +3,26 @@
  * non-empty titles go to the text view while the activity is still running. File-picker requests
  * of both forms go to OpenFileChooserCallBack, whose owner supplies the chosen files. Geolocation
  * prompts are granted without being remembered, and JavaScript alerts are confirmed at once with
- * no dialog shown.
+ * no dialog shown. An element that a page puts in fullscreen is laid over the whole activity
+ * window until the page or the Back key ends it.
  */
 package net.zalrodor.zenvivel.widget
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.net.Uri
 import android.text.TextUtils
 import android.util.Log
+import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.GeolocationPermissions
 import android.webkit.JsResult
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -30,6 +36,11 @@
     private val textView: TextView,
     private val progressBar: ProgressBar?
 ) : WebChromeClient() {
+
+    // Both references are non-null only while a page element is in fullscreen.
+    private var fullscreenContainer: ViewGroup? = null
+    private var fullscreenCallback: CustomViewCallback? = null
+    private var systemUiBeforeFullscreen = 0
 
 
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -57,6 +68,42 @@
                 textView.text = title
             }
         }
+    }
+
+    override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+        val activity = context as? Activity
+        if (activity == null || activity.isFinishing || fullscreenContainer != null) {
+            // The request cannot be served, so the page is told at once that fullscreen is over.
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val decorView = activity.window.decorView as ViewGroup
+        val container = FullscreenContainer(activity)
+        container.addView(view, matchParent, matchParent)
+        decorView.addView(container, matchParent, matchParent)
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = systemUiBeforeFullscreen or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        // Key events follow focus, so the container sees Back only with focus inside it.
+        container.requestFocus()
+    }
+
+    override fun onHideCustomView() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback can make the WebView call this method again.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        val decorView = container.parent as? ViewGroup
+        decorView?.removeView(container)
+        decorView?.systemUiVisibility = systemUiBeforeFullscreen
+        container.removeAllViews()
+        callback?.onCustomViewHidden()
     }
 
     override fun onShowFileChooser(
@@ -106,4 +153,28 @@
         return true;
     }
 
+    /**
+     * Black layer that holds the fullscreen element and handles Back before the activity does.
+     */
+    private inner class FullscreenContainer(context: Context) : FrameLayout(context) {
+
+        init {
+            setBackgroundColor(Color.BLACK)
+            // Keeps touches that the element does not take from reaching the views underneath.
+            isClickable = true
+            isFocusableInTouchMode = true
+            descendantFocusability = FOCUS_AFTER_DESCENDANTS
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event)
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                onHideCustomView()
+            }
+            return true
+        }
+    }
+
 }
